The member checks for conversations and for meetings can only say whether one more person fits. When several people are invited together, a group that overshoots the limit can still pass. Callers should be able to say how many people they are about to add and get an answer for the whole group, with the meeting callback told the resulting total. Existing single-person calls must behave as they do now.

Both checkBinderUsersLimitation and checkSessionUsersLimitation take the current number of users and compare it with numMax - 1. That fixed 1 is the assumption that exactly one person is joining. The meeting check carries it further, handing numUsers + 1 to onNumberOfMeetMemberExceeded as the would-be count. Nothing in either signature lets a caller say that a batch is coming, so the answer is only right for a batch of one.

Take a conversation with a max of 10, 8 users and 3 people picked. Today the test is 8 > 9, which is false, so the check passes although the result would be 11 members. With the batch size in the comparison it becomes 8 > 7, which is true, and the chat member callback fires. With 7 users the same three people give 7 > 7, false, and they exactly fill the conversation. For a meeting with a max of 5, 3 users and 4 newcomers, the present test 3 > 4 passes; the new one is 3 > 1, and the callback receives 5 and 7.

A caller can already get the right answer by passing the current count plus the batch size minus one, but that is an obscure trick which every call site would have to repeat correctly. AddMembersFragment reads getBoardUsersMax directly, so it probably does its own arithmetic, which I would rather have available in one place. I prefer a second form of each check that takes the number of newcomers, with the present form delegating to it with 1. The comparison then reduces to numMax - 1 and the reported count to numUsers + 1, so callers such as ScheduleMeetFragment, which passes false for the callback argument, get the same result as before.

The case that needs a decision is a batch of zero or less. If the comparison simply ran, a conversation that already holds 12 members against a max of 10 would be reported as exceeded even when nobody is being added. Adding nobody cannot cause an overrun, so the new forms return false early, before reading any limit and without notifying anyone. The delegating forms always pass 1 and never take that exit. A batch larger than the limit itself makes the right-hand side negative, which still trips correctly for any non-negative user count, and a limit of 0 or less keeps meaning no limit.

The meeting check must go on choosing its limit as it does now, switching to getSessionUserMaxValue while a meeting is in progress, so the batch size only touches the comparison and the reported total. Tests should pin the boundary on both sides for a batch, the zero batch on an overfull conversation, the two numbers passed to the meeting callback, the silence when bChat is false, and the agreement of the one-person form with a batch of 1. The two comments with worked numbers also need to mention the batch, since they describe a single newcomer.

@@ -100,10 +100,21 @@
     }
 
     public static boolean checkBinderUsersLimitation(long numUsers) {
+        return checkBinderUsersLimitation(numUsers, 1);
+    }
+
+    /**
+     * Checks whether numToAdd more members would exceed the limit; adding nobody never does.
+     */
+    public static boolean checkBinderUsersLimitation(long numUsers, long numToAdd) {
+        if (numToAdd <= 0) {
+            return false;
+        }
+
         long numMax = getBoardUsersMax();
-        // True when one more member would exceed the limit. With a max of 10, 9 users gives false
-        // and 10 users gives true.
-        if ((numMax > 0) && (numUsers > (numMax - 1))) {
+        // True when the new members do not all fit. With a max of 10 and 3 to add, 7 users gives
+        // false and 8 users gives true.
+        if ((numMax > 0) && (numUsers > (numMax - numToAdd))) {
             UserActionExceededCallback callback = MXUICustomizer.getUserActionExceededCallback();
             if (callback != null) {
                 callback.onNumberOfChatMemberExceeded();
@@ -118,6 +129,17 @@
      * @param bChat whether the exceeded callback is notified
      */
     public static boolean checkSessionUsersLimitation(boolean bChat, long numUsers) {
+        return checkSessionUsersLimitation(bChat, numUsers, 1);
+    }
+
+    /**
+     * Checks whether numToAdd more participants would exceed the limit; adding nobody never does.
+     */
+    public static boolean checkSessionUsersLimitation(boolean bChat, long numUsers, long numToAdd) {
+        if (numToAdd <= 0) {
+            return false;
+        }
+
         // Starts from the type-1 limit (default 9999) and switches to the type-0 limit while a
         // meeting is in progress.
         long numMax = getSessionUserMax();
@@ -126,11 +148,11 @@
             numMax = getSessionUserMaxValue();
         }
 
-        // With a max of 5, 5 users trips the check. The callback gets the limit and the would-be
-        // count numUsers + 1.
-        if ((numMax > 0) && (numUsers > (numMax - 1))) {
+        // With a max of 5 and 1 to add, 5 users trips the check. The callback gets the limit and
+        // the would-be count numUsers + numToAdd.
+        if ((numMax > 0) && (numUsers > (numMax - numToAdd))) {
             if (bChat && MXUICustomizer.getUserActionExceededCallback() != null) {
-                MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(numMax, numUsers + 1);
+                MXUICustomizer.getUserActionExceededCallback().onNumberOfMeetMemberExceeded(numMax, numUsers + numToAdd);
             }
             return true;
         } else {
